The splash launch is not treated as one unit, so it can navigate twice or after it was abandoned. If the splash timeout navigates first and the config response arrives later, the response still schedules a retry and runs the post-config step. That can open a second main screen and finish the one the user is on. If the user backs out of the splash, the pending timeout still brings the app back to the front. Rotating the splash starts a second fetch and restarts the timer. Any dialog that was showing is lost. Each launch should navigate at most once and should end cleanly when the splash goes away.

Today the splash launch is spread over three independent triggers. The first is the Retrofit callback in fetchAppConfig. The second is retryTask, posted 2000 ms after every response or failure. The third is splashTimeoutTask, posted 6000 ms after the splash is created. Any of them can end in openNextScreen. The only shared state that tells them the launch is over is the static launchPending flag, which openNextScreen clears. Of the three, only splashTimeoutTask actually reads launchPending. The fetch callbacks call scheduleRetry and proceedAfterConfig unconditionally. retryTask checks only whether an app-open ad is showing.

The clearest failure is a slow network. The fetch is enqueued, and at 6000 ms splashTimeoutTask finds launchPending true and no ad showing, so it calls openNextScreen. That starts MainActivity or StartActivity, finishes currentActivity (the splash) and clears launchPending. Suppose the response then arrives at 8000 ms. onResponse caches the config and then calls scheduleRetry(TicApp.this, 2000) and proceedAfterConfig(TicApp.this). If the adstatus does not match and no ad is showing, proceedAfterConfig cancels the handlers and calls app.openNextScreen() a second time. By then currentActivity is the screen the user just reached. So a second copy of that screen is started with FLAG_ACTIVITY_NEW_TASK, and the one the user is looking at is finished. If the adstatus does match, the late response instead tries to show an app-open ad and preload an interstitial over a screen that is already past the launch. A late onFailure behaves the same way, because it follows the same two calls.

The second failure is abandonment. onActivityDestroyed is empty. If the user presses back on the splash after one second, the splash is destroyed, but the 6000 ms timeout stays queued and launchPending is still true. At six seconds splashTimeoutTask calls openNextScreen. That starts a new task from the application context, so the app jumps back to the foreground after the user left it. openNextScreen then calls finish on an activity that is already gone. The dialog is exposed in the same way. retryTask or the timeout can call showDialog on whatever currentActivity happens to be. A dialog built on a splash that is later destroyed is never dismissed, so its window outlives its activity.

The third failure is recreation. A SplashActivity rebuilt for a configuration change goes through onActivityCreated again with a non-null bundle. The current code handles that exactly like a first launch. It issues a second fetch, and scheduleSplashTimeout wipes mainHandler and restarts the 6000 ms timer. Two responses therefore each run scheduleRetry and proceedAfterConfig. The old splash's dialog, if one was showing, disappears with its window and is not shown again.

I want an explicit launch session owned by the application, with three pieces of state. launchStarted becomes true once a launch has an active timeout; scheduleSplashTimeout sets it, and so does the online branch of onActivityCreated just before the fetch. launchCompleted becomes true once the launch has navigated or been abandoned. splashRef is a weak reference to the SplashActivity that owns the session, held weakly so the application never keeps a dead splash alive. isLaunchActive() is simply launchStarted && !launchCompleted. Everything asynchronous consults it: the fetch callbacks return right after the caching step, retryTask returns before doing anything, and splashTimeoutTask adds it to its existing showingAd and launchPending test. The config is still cached by a late response, so the next launch benefits from it.

For navigation I considered putting a guard inside openNextScreen itself. That changes a public method that is called directly elsewhere, and the launch test calls it without any session set up. With a guard there, such a call could become a no-op. Instead openNextScreen keeps doing exactly what it does now and additionally marks the session completed. A new private navigateOnce() returns if launchCompleted is already set and otherwise calls openNextScreen. proceedAfterConfig, retryTask and splashTimeoutTask call navigateOnce. Direct callers of openNextScreen, such as an ad-dismiss path, still navigate as before and also close the session, so the other triggers stand down afterwards. Before any splash exists, launchCompleted is false, so a call to proceedAfterConfig outside a launch navigates exactly as it does today.

Abandonment is handled in onActivityDestroyed. When the destroyed activity is the splash that owns the session and it is not changing configurations, I clear splashRef and call cancelLaunch(). That removes retryTask and splashTimeoutTask from their handlers and clears launchPending. Because launchPending is false, onStart afterwards treats the next foregrounding as a normal return rather than a launch in progress. cancelLaunch also sets launchCompleted and resets launchStarted. I deliberately remove only those two runnables rather than calling removeCallbacksAndMessages(null). mainHandler and retryHandler are public, and I do not want to drop unrelated work that may probably be posted on them from elsewhere. When the splash is destroyed after a normal navigation, cancelLaunch runs against a session that is already completed and only clears what is already spent.

Recreation is detected in onActivityCreated by a non-null bundle while a session is started and not completed. In that case I point splashRef at the new instance and leave the fetch, retry and timeout alone, since they are still pending on the main looper. I return without fetching again. Requiring launchStarted matters for process death. A restored splash in a fresh process has a bundle but no session, so it correctly takes the fresh path. Before the fresh path runs, launchCompleted, launchStarted and restoreDialog are reset, so a second launch after an earlier one works normally.

The dialog needs its own bookkeeping. Dialog gives me no dependable way to recover the activity it was built on, so showDialog records it in dialogActivityRef right after constructing adDialog. When that activity is destroyed, the dialog is dismissed if it is showing. If the activity is the splash going through a configuration change, restoreDialog remembers that the dialog was up, and the resumed splash calls showDialog again. showDialog's own early return on a showing dialog still works because the old one has been dismissed. I do not null out adDialog. Other code reads and dismisses it, and the delayed DialogDismissRunnable may still touch it, so leaving a dismissed dialog in place is the safer state.

While rewriting these spots I fold the repeated connectivity probe into one private isNetworkActive() that treats any exception as offline. The new onActivityCreated, retryTask and splashTimeoutTask use it. Its result matches each inline version it replaces: true only for a non-null, connected-or-connecting NetworkInfo, false on any exception. The checks in proceedAfterConfig stay as they are, because nothing about the session depends on them.

Some edge cases remain. The PositiveClickListener retry path calls fetchAppConfig and then scheduleSplashTimeout(6000). The fetch is enqueued before launchStarted flips, but its callback is asynchronous and runs later on the main thread, so it sees an active session. Two overlapping fetches from repeated taps can both reach proceedAfterConfig, and navigateOnce lets only the first open a screen. The offline first-launch path never sets launchStarted. A rotation while the offline dialog is up therefore takes the fresh path, re-checks connectivity, and either shows the dialog again or starts the fetch.

A test should pin these down. Create a splash with a null bundle while online, then call openNextScreen. Running retryTask and splashTimeoutTask afterwards, or delivering a fetch response, must start no second activity and call finish on nothing else. Destroying the splash while not changing configurations must leave launchPending false and no splashTimeoutTask on mainHandler, and the timeout must never navigate. Destroying with isChangingConfigurations true and recreating with a bundle must issue no second fetch and keep the original timeout pending. The existing expectations that openNextScreen clears launchPending and that loadCounterConfig falls back to 3 keep holding, since neither behaviour changes.

@@ -7,7 +7,9 @@
  * includes the static instance and launchPending, the currentActivity tracked by the lifecycle
  * callbacks, and two main-looper handlers that run retryTask and splashTimeoutTask. openNextScreen
  * finishes the current activity and clears launchPending, which ends the launch for the timeout
- * and onStart checks.
+ * and onStart checks. A launch navigates at most once: late fetch responses, the retry and the
+ * timeout do nothing after it has ended, a splash that goes away without navigating cancels its
+ * launch, and a splash recreated for a configuration change carries on the launch already running.
  */
 package com.vallalor.counterproapp.tic_ads.app;
 
@@ -76,6 +78,8 @@
 
 import api.RetrofitBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class TicApp extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     @SuppressLint("StaticFieldLeak")
     public static TicApp instance;
@@ -87,6 +91,30 @@
      * splashTimeoutTask and onStart use it to tell a launch apart from a return to the foreground.
      */
     public static boolean launchPending = false;
+    /**
+     * The SplashActivity that owns the running launch, held weakly so a destroyed splash is not
+     * kept alive by the application.
+     */
+    private WeakReference<Activity> splashRef;
+    /**
+     * True once a launch has its splash timeout scheduled, and false again when the launch
+     * navigates or is abandoned.
+     */
+    private boolean launchStarted = false;
+    /**
+     * True once the running launch has navigated or been abandoned; the fetch callbacks, the retry
+     * and the timeout check it so that a launch opens at most one screen.
+     */
+    private boolean launchCompleted = false;
+    /**
+     * Set when the splash is recreated for a configuration change while its dialog was showing,
+     * so the new splash shows the dialog again.
+     */
+    private boolean restoreDialog = false;
+    /**
+     * The activity the current adDialog was built on, so the dialog can be dismissed with it.
+     */
+    private WeakReference<Activity> dialogActivityRef;
     /**
      * Updated on pre-create, create, start and resume, and used as the context for ads, the dialog
      * and navigation intents.
@@ -171,30 +199,33 @@
         if (activity instanceof SplashActivity) {
             launchPending = true;
 
-            boolean netActive = false;
-            // Any failure while querying connectivity counts as offline.
-            try {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    netActive = true;
-                } else {
-                    netActive = false;
+            // A splash recreated for a configuration change keeps the launch its previous
+            // instance started: the fetch, retry and timeout are still pending, so nothing is
+            // fetched or scheduled again and only a dialog that was showing is brought back.
+            boolean resumingLaunch = bundle != null && launchStarted && !launchCompleted;
+            splashRef = new WeakReference<>(activity);
+            if (resumingLaunch) {
+                if (restoreDialog) {
+                    restoreDialog = false;
+                    showDialog();
                 }
-            } catch (Exception e) {
-                netActive = false;
-            }
+                return;
+            }
+            launchCompleted = false;
+            launchStarted = false;
+            restoreDialog = false;
 
             // Offline: the counter still gets a value from the cache, the dialog is shown, and no
             // fetch or timeout is scheduled.
-            if (!netActive) {
+            if (!isNetworkActive()) {
                 loadCounterConfig();
                 showDialog();
                 return;
             }
 
-            // The fetch and the 6000 ms timeout race; whichever navigates first clears
-            // launchPending, and splashTimeoutTask then returns without acting.
+            // The fetch and the 6000 ms timeout race; whichever navigates first ends the launch,
+            // and the other then returns without acting.
+            launchStarted = true;
             fetchAppConfig();
             scheduleSplashTimeout(6000);
 
@@ -205,7 +236,32 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A dialog built on this activity is dismissed with it so its window does not outlive
+        // the activity; a splash going through a configuration change shows it again.
+        if (dialogActivityRef != null && dialogActivityRef.get() == activity) {
+            boolean wasShowing = false;
+            try {
+                wasShowing = adDialog != null && adDialog.isShowing();
+                if (wasShowing) {
+                    adDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialogActivityRef = null;
+            if (activity instanceof SplashActivity && activity.isChangingConfigurations()) {
+                restoreDialog = wasShowing;
+            }
+        }
+
+        if (activity instanceof SplashActivity && splashRef != null && splashRef.get() == activity) {
+            if (activity.isChangingConfigurations()) {
+                // The recreated splash picks the launch up in onActivityCreated.
+                return;
+            }
+            splashRef = null;
+            cancelLaunch();
+        }
     }
 
     @Override
@@ -303,6 +359,12 @@
 
                             }
                         }
+                        // A response that arrives after the launch has navigated or its splash
+                        // went away only refreshes the cache above; it neither retries nor
+                        // proceeds again.
+                        if (!isLaunchActive()) {
+                            return;
+                        }
                         // Both success and failure schedule retryTask 2000 ms later and proceed
                         // immediately, so a failed fetch still moves the launch forward using
                         // cached config.
@@ -313,6 +375,9 @@
                     @Override
                     public void onFailure(@NonNull Call<AppResponse> call,
                                           @NonNull Throwable throwable) {
+                        if (!isLaunchActive()) {
+                            return;
+                        }
                         scheduleRetry(TicApp.this, 2000); // 2 seconds later
                         proceedAfterConfig(TicApp.this);
                     }
@@ -400,7 +465,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            app.openNextScreen();
+            app.navigateOnce();
         }
 
     }
@@ -496,6 +561,7 @@
         // Needs an Activity context; the dialog window cannot be shown from the application
         // context.
         adDialog = new Dialog(activity);
+        dialogActivityRef = new WeakReference<>(activity);
         adDialog.setContentView(R.layout.layout_dialog_custom);
 
         adDialog.getWindow().setLayout(
@@ -590,9 +656,11 @@
         }
 
         // Finishing the current activity and clearing launchPending ends the launch, so a later
-        // splashTimeoutTask returns early.
+        // splashTimeoutTask, retryTask or fetch response returns early instead of navigating again.
         currentActivity.finish();
         launchPending = false;
+        launchCompleted = true;
+        launchStarted = false;
     }
 
 
@@ -607,7 +675,8 @@
      */
     public Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Returns while an app-open ad is showing. Offline, it shows the dialog when the trimmed
+     * Returns while an app-open ad is showing or once the launch has navigated or been abandoned.
+     * Offline, it shows the dialog when the trimmed
      * adstatus matches a constant and navigates otherwise. Online, it returns when the detail or
      * adstatus is missing or adstatus, untrimmed, equals another constant. Otherwise it clears
      * mainHandler, cancelling the splash timeout, and navigates.
@@ -624,27 +693,15 @@
             }
 
             if (AppOpenAdManager.showingAd) return;
-
-            boolean netActive = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    netActive = true;
-                } else {
-                    netActive = false;
-                }
-            } catch (Exception e) {
-                netActive = false;
-            }
-
-            if (!netActive) {
+            if (!isLaunchActive()) return;
+
+            if (!isNetworkActive()) {
                 if (configHelper.getAppDetail(getApplicationContext()) != null &&
                         configHelper.getAppDetail(getApplicationContext()).getAdstatus() != null &&
                         configHelper.getAppDetail(getApplicationContext()).getAdstatus().trim().equals(StringDecryptor.decrypt(-340646521312L))) {
                     showDialog();
                 } else {
-                    instance.openNextScreen();
+                    navigateOnce();
                 }
             } else {
                 if (configHelper.getAppDetail(getApplicationContext()) == null ||
@@ -658,7 +715,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                instance.openNextScreen();
+                navigateOnce();
             }
         }
     };
@@ -678,18 +735,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (AppOpenAdManager.showingAd || !launchPending) {
+            if (AppOpenAdManager.showingAd || !launchPending || !isLaunchActive()) {
                 return;
             }
 
-            boolean netActive = false;
-            try {
-                ConnectivityManager cm = (ConnectivityManager)
-                        getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                netActive = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-            } catch (Exception ignored) {
-            }
+            boolean netActive = isNetworkActive();
 
             if (!netActive
                     && cfg.getAppDetail(getApplicationContext()) != null
@@ -699,7 +749,7 @@
                     .equals(StringDecryptor.decrypt(-332056586720L))) {
                 showDialog();
             } else {
-                instance.openNextScreen();
+                navigateOnce();
             }
         }
     };
@@ -716,7 +766,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        launchStarted = true;
         mainHandler.postDelayed(splashTimeoutTask, delayMs);
+    }
+
+    /**
+     * True while a launch has its timeout scheduled and has neither navigated nor been abandoned.
+     */
+    private boolean isLaunchActive() {
+        return launchStarted && !launchCompleted;
+    }
+
+    /**
+     * Navigates for the running launch unless it has already navigated or been abandoned, so the
+     * fetch callback, the retry and the timeout together open at most one screen.
+     */
+    private void navigateOnce() {
+        if (launchCompleted) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Ends a launch whose splash went away: the pending retry and splash timeout are dropped and a
+     * late fetch response no longer moves the launch forward, though it still caches its config.
+     * Only the two launch tasks are removed, so other messages on the handlers are left alone.
+     */
+    private void cancelLaunch() {
+        try {
+            retryHandler.removeCallbacks(retryTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mainHandler.removeCallbacks(splashTimeoutTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        launchPending = false;
+        launchCompleted = true;
+        launchStarted = false;
+        restoreDialog = false;
+    }
+
+    /**
+     * Any failure while querying connectivity counts as offline.
+     */
+    private boolean isNetworkActive() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
